In rainbow mode, PlayerESP draws every real player's cylinder in the same colour at any given moment. When several players stand close together or cross paths, the cylinders blend and it is hard to tell who is who. Each player should get a colour of their own, clearly apart from those of the other players first seen around the same time. It should stay steady relative to the others while the rainbow keeps cycling. This should be the default, with an option beside the rainbow one to return to a single shared colour. NPC and non-rainbow colours stay as they are.

The rainbow branch of the render handler looks up `colorGradient.get(colorIndex)` for every entity it reaches. `colorIndex` is one field on the module, so it holds the same value for every player in a frame, and all the cylinders come out identical. The rainbow changes over time but says nothing about which player is which. That is the gap: the colour depends on the moment only, never on the entity being drawn.

The smallest fix that keeps the animation is to leave `colorIndex` as the shared position and add a per-player offset to it, wrapped at the size of the gradient. Everyone still travels through the same colours in step, so the distance between two players along the gradient stays constant. The other branches are separate: a player that `isNpc` recognises is drawn white before the rainbow is considered, and with `rainbow` off the fixed brown applies. Neither needs to know about offsets, and an NPC does not use one up.

Where the offset comes from matters most. Counting players inside the loop would be shortest, but a player's number would then depend on who comes earlier in the entity collection, so one person leaving would recolour everybody behind them. Deriving it from `hashCode` is stable but leaves the spacing to luck, and two players side by side could land on almost the same shade. I prefer to hand out an offset the first time a player is drawn and remember it.

For the spacing I use a step of 229 on a gradient of 600 colours. The first players get offsets 0, 229, 458, 87, 316 and 545, so even with six of them the closest two are 55 positions apart around the cycle. Because 229 and 600 share no factor, an offset only returns after all 600 have been given out. A rounder step such as 200 would look good for three players and then give the fourth the same colour as the first.

Take `colorIndex` at 40 with three players, drawn for the first time in that order. Today all three use entry 40. With the offsets they use 40, 269 and 498. Near the end of the gradient, at `colorIndex` 598, today's lookup gives 598 three times, while the new one gives 598, 227 and 456, since the sum is taken modulo the size. The first player seen has offset 0 and therefore looks exactly as now.

Remembering players must not keep them alive after they leave, so the map is a `WeakHashMap` keyed by the entity. The values are plain integers and hold no reference back. I considered removing absent players on every frame, but that is extra work in a render path for no visible benefit. The map relies on an entity's `hashCode` staying the same while it is in the world, which is probably so but still worth checking; if it did change, the player would merely be given a new colour.

The assignments start afresh in `onEnable`, before the module registers for events, so the first frame after switching on already works from an empty map. `distinctColors` sits beside `rainbow` as a field of the same kind and starts out true, because the shared colour is the very thing that makes players hard to separate. Setting it to false makes the lookup use `colorIndex` directly, which is today's result. The entity ESP module only asks this one whether it is enabled, so nothing changes for it.

A test should pin down that repeated lookups for one entity at a fixed `colorIndex` give the same colour, and that two entities give different ones. It should also cover the wrap near the end of the gradient, confirm that with `distinctColors` off every entity gets the entry at `colorIndex`, and check that enabling the module again hands the first player offset 0.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerEspModule extends Module {
 
@@ -12,6 +14,16 @@
     int colorIndex;
     Timer timer = new Timer();
     boolean rainbow = true;
+    // In rainbow mode, give every player a colour of its own instead of one shared colour
+    boolean distinctColors = true;
+
+    // Gap between the offsets of players seen one after another. It shares no factor with the
+    // 600 colours of the gradient, so an offset only returns once all of them have been used.
+    private static final int OFFSET_STEP = 229;
+
+    // Weak keys, so players that left the world are not kept alive by their colour
+    private final Map<LivingEntity, Integer> colorOffsets = new WeakHashMap<LivingEntity, Integer>();
+    private int nextOffset;
 
     public PlayerEspModule() {
         super("PlayerESP", Category.Render, false);
@@ -39,6 +51,8 @@
 
     @Override
     public void onEnable() {
+        colorOffsets.clear();
+        nextOffset = 0;
         EventManager.register(this);
     }
 
@@ -68,12 +82,37 @@
                 if (((AntiNpcModule) ComponentRegistry.getInstance().getComponents().get(AntiNpcModule.class)).isNpc(entity)) {
                     ShapeRenderer.drawEntityCylinder(entity, new Color(255, 255, 255).getRGB());
                 } else if (rainbow) {
-                    ShapeRenderer.drawEntityCylinder(entity, ((Color) colorGradient.get(colorIndex)).getRGB());
+                    ShapeRenderer.drawEntityCylinder(entity, getRainbowColor(entity).getRGB());
                 } else {
                     ShapeRenderer.drawEntityCylinder(entity, new Color(193, 154, 107).getRGB());
                 }
             }
         }
+    }
+
+    /**
+     * Picks the current rainbow colour for a player. With distinct colours each player runs
+     * ahead of the shared gradient position by its own offset.
+     */
+    private Color getRainbowColor(LivingEntity entity) {
+        int index = colorIndex;
+        if (distinctColors) {
+            index = (colorIndex + getColorOffset(entity)) % colorGradient.size();
+        }
+        return (Color) colorGradient.get(index);
+    }
+
+    /**
+     * Returns the gradient offset of a player, handing out the next one on first sight.
+     */
+    private int getColorOffset(LivingEntity entity) {
+        Integer offset = colorOffsets.get(entity);
+        if (offset == null) {
+            offset = nextOffset;
+            colorOffsets.put(entity, offset);
+            nextOffset = (nextOffset + OFFSET_STEP) % colorGradient.size();
+        }
+        return offset;
     }
 
     private static boolean shouldRenderEntity(LivingEntity entity) {
